A played item in the history can't be favourited or unfavourited after it is built. The favourite flag is fixed by the constructor and only exposed as a raw int. The row id is kept but can't be read, so a changed entry can't be matched back to its stored row. The history screen needs to toggle favourites on stored entries and save the change.

Today the favourite state is set once, in a constructor. The row constructor takes `is_favorite` as an int. The timeline constructor turns `item.getIsFollow()` into 1 or 0. The live-station constructor leaves it at 0. After that the only access is `getIs_favorite()`, which returns the raw int, and nothing can change it. The `_id` field is filled by the row constructor, but its own comment says it has no getter. So a caller that reads an entry back from the table can neither flip its favourite flag nor learn which row it came from. Both are needed for a favourite toggle on the play history list.

I want a boolean view and a boolean setter rather than an int setter. The timeline constructor already settles the encoding as 1 for true and 0 for false. If the setter writes the same values, the stored format stays exactly as it is. The insert code puts `info.getIs_favorite()` straight into `COLUMN_IS_FAVORITE`, so it picks up the new value with no change. For reading, I treat any non-zero value as favourite instead of testing for exactly 1. The column is a plain int, and an odd stored value should not quietly count as "not favourite". I keep `getIs_favorite()` unchanged because the insert path relies on it. The row id gets a plain `getId()`, in the spirit of the existing getters. The field comment's "it has no getter" becomes false, so that clause goes.

Some examples. A row read back with `is_favorite` 1 and `_id` 7 today gives `getIs_favorite()` 1 and no way to get 7. With the new methods it gives `isFavorite()` true and `getId()` 7. After `setFavorite(false)`, `getIs_favorite()` returns 0, so a later insert writes 0. A live station built from the nine-argument constructor gives `isFavorite()` false and `getId()` 0, as before. A timeline item with `getIsFollow()` true gives `isFavorite()` true.

Edge cases. `getId()` returns 0 for anything not read from the table, which covers both the live-station and timeline paths. A caller must treat 0 as "not stored" and must not update row 0. The DAO probably still matches existing entries by `media_id` through `isMediaExist`, so it still has to be checked that an update-by-id path, if one is written, guards against 0. No existing constructor or getter changes behaviour. The row-reading code that calls the thirteen-argument constructor and then `setLogo` and `setStationId` keeps working as it does.

A test should check several things. The three constructors give the expected `isFavorite()` values: the row constructor with 1 and with 0, and the timeline constructor with follow true and false. `setFavorite(true)` then `getIs_favorite()` yields 1, and `setFavorite(false)` yields 0. `getId()` returns the `_id` passed to the row constructor and 0 for the other two constructors.

@@ -9,7 +9,7 @@
  */
 public class DBMediaInfo {
 	/**
-	 * Row id; 0 for objects not read from the table, and it has no getter.
+	 * Row id; 0 for objects not read from the table.
 	 */
 	private long _id;
 	private String title;
@@ -100,6 +100,24 @@
 	public int getIs_favorite() {
 		return is_favorite;
 	}
+	/**
+	 * Whether the item is marked as a favourite; any non-zero value counts, as the column is an int.
+	 */
+	public boolean isFavorite() {
+		return is_favorite != 0;
+	}
+	/**
+	 * Marks or unmarks the item, storing 1 or 0 as the timeline constructor does.
+	 */
+	public void setFavorite(boolean favorite) {
+		this.is_favorite = favorite ? 1 : 0;
+	}
+	/**
+	 * Row id of a stored entry, or 0 when the object was not read from the table.
+	 */
+	public long getId() {
+		return _id;
+	}
 	public String getMedia_id() {
 		return media_id;
 	}
